When a parking confirmation PDF is ready to be saved, the system document picker opens without a suggested name. The user has to type one or accept whatever the picker falls back to, and several saved reservations are then hard to tell apart.

The picker should open with a sensible PDF file name already filled in that identifies the reservation by its confirmation id. The name must be safe to use as a file name whatever characters the id holds, and still be meaningful when there is no usable id. The user stays free to change it.

The save step builds an Intent with ACTION_CREATE_DOCUMENT, adds CATEGORY_OPENABLE, sets the type to application/pdf and starts it with createDocumentRequestCode. Nothing in that intent proposes a title. The picker therefore knows what kind of document it is creating but not what to call it, and what appears in the name field is up to the picker on the device. For a screen whose whole job is to save one particular reservation, that leaves the user to supply a fact the fragment already holds, namely confirmationId.

The platform has a standard way to do this: Intent.EXTRA_TITLE on a create-document intent is the initial display name, and the user can still edit it before confirming. I prefer that to writing the file straight to a location the app chooses, because the picker already lets the user decide where the document goes, and the result handling depends on the Uri it returns. One extra leaves the action, category, type and request code as they are, so whatever handles the result receives the same kind of answer as before.

The name needs more care than joining strings. confirmationId is a nullable String that comes from outside this fragment, and I can't assume its format. A slash, a colon or a space in it could be rejected or rewritten by the document provider, with results that differ between providers. I therefore keep letters, digits and hyphens and turn every other character into an underscore. A dot is replaced as well, so that the only dot in the name is the one before pdf. An underscore already in the id simply maps to itself.

Two more cases affect the id. It could be very long, so I cap it at 64 characters, which leaves ample room for the prefix and the extension under usual file name limits. It could also be missing, and there is a trap here: a missing argument reaches confirmationId as the text "null" rather than as a null reference, so a plain null check would produce a file called parking-confirmation-null.pdf. I compare against that text explicitly and leave the id out of the name. I don't change how confirmationId is filled, because the PDF request reads the same field and its behaviour should not move with a naming feature.

Some values make this concrete. With confirmationId equal to "PK12345", the present intent carries no title at all; afterwards EXTRA_TITLE is "parking-confirmation-PK12345.pdf". With "AB/12 34", the present intent again has no title, while the new one proposes "parking-confirmation-AB_12_34.pdf". An id of "///" becomes three underscores, which are trimmed away to nothing, so the title is just "parking-confirmation.pdf". The text "null" gives that same fallback.

I build the name when the save event arrives, not ahead of time in a field. It is cheap to compute, and it then always reflects the current confirmationId, with no second piece of state to keep in step. The prefix and extension are constants rather than string resources, since a file name does not have to follow the display language and a stable prefix keeps saved confirmations together when sorted by name. The new constants go in the companion object as private members. NONE there stays public with its value of 0, because ViewClickDispatcher reads it from Java.

Two different ids can still lead to the same proposal, for example "A/1" and "A 1", which both give A_1. Saving the same reservation twice proposes the same name as well. I accept that, because the title is only a suggestion, and resolving a clash with an existing document is the job of the picker and the provider behind it. Adding a timestamp would avoid most clashes but would make the name harder to read for little gain.

A test should fire the save event and inspect the launched intent: the action, the category and the application/pdf type are unchanged, and EXTRA_TITLE matches the expected name. It should cover a plain id, one with a slash and a space, one made only of separators, one longer than 64 characters and the text "null". It is also worth checking by hand on a device that the picker shows the proposal and does not append a second pdf extension. I expect it not to, because the extension already matches the type.

@@ -5,7 +5,8 @@
  * view model's pdfEvent hands back the file as a Base64 string, which is kept in base64String. The
  * view model's saveFileEvent opens the system create-document picker, and onActivityResult then
  * decodes base64String and writes the bytes into the picked document, so pdfEvent must fire before
- * the picker returns.
+ * the picker returns. The picker opens with a file name built from the confirmation id, which the
+ * user can still change.
  */
 package com.melneren.oneapp.ui.parkopedia.fragment
 
@@ -124,6 +125,24 @@
         )
     }
 
+    /**
+     * Builds the file name that the create-document picker proposes, such as
+     * "parking-confirmation-PK12345.pdf". Characters of the confirmation id other than letters,
+     * digits and hyphens become underscores, since a document provider may reject or rewrite them.
+     * Without a usable id the name consists of the prefix and the extension only.
+     */
+    private fun suggestedFileName(): String {
+        val safeId = confirmationId.orEmpty()
+            .map { if (it.isLetterOrDigit() || it == '-') it else '_' }
+            .joinToString("")
+            .take(MAX_ID_LENGTH)
+            .trim('_')
+        return if (safeId.isEmpty() || safeId == MISSING_ID)
+            FILE_NAME_PREFIX + PDF_EXTENSION
+        else
+            "$FILE_NAME_PREFIX-$safeId$PDF_EXTENSION"
+    }
+
     /** The storage permission came through (PermissionResultConsumer, case 13): the PDF loads. */
     fun handlePermissionGranted() = savePdf()
 
@@ -164,6 +183,8 @@
             val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "application/pdf"
+                // Only a proposal: the user can edit the name before confirming the picker.
+                putExtra(Intent.EXTRA_TITLE, suggestedFileName())
             }
             startActivityForResult(intent, createDocumentRequestCode)
         }
@@ -194,5 +215,20 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Start of every proposed file name, so that saved confirmations sort together.
+         */
+        private const val FILE_NAME_PREFIX = "parking-confirmation"
+        private const val PDF_EXTENSION = ".pdf"
+        /**
+         * What confirmationId holds when the CONFIRMATION_ID argument is missing, because
+         * onViewBound calls toString on it.
+         */
+        private const val MISSING_ID = "null"
+        /**
+         * Longest part of the confirmation id that goes into a proposed file name.
+         */
+        private const val MAX_ID_LENGTH = 64
     }
 }
